Several helpers in `BaseFragment` say the same thing more than once. The toolbar helpers repeat the null check, the network check repeats one comparison per connection type, and the clear button sets its icons in both branches. The locale is set through two overloads, and event handling nests small blocks. This makes the base class harder to read, and a later fix can easily reach only one of the copies. Simplify these helpers so that each rule is stated once. Subclasses must notice nothing: signatures, results, call order and saved settings stay as they are.

The weakness here is repetition rather than a wrong result. In `initToolbar`, `enableBackButton`, `initObservers`, `setLocale`, `isNetworkOnline`, `onReceiveEvent` and `afterTxt`, the same receiver, comparison or call is written out more often than the logic needs. This is a base class, so every data-bound fragment inherits these helpers, and a half-applied correction in one of them would spread widely. I want each decision to have one place, without changing what a subclass gets.

The clearest case is `afterTxt`. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with `res` on the left and 0 for top and bottom, and only the right icon differs. Both branches also call `setOnTouchListener`, once with null and once with an anonymous `RightDrawableClickListener`. The real decision is a single boolean, namely whether the text is empty. I therefore compute `isEmpty` once, derive the right icon from it, and make each of the two calls exactly once.

The listener itself is six lines of object expression, and placing it inside an `if` expression in an argument would hide the simple structure I am after. I move it to a private function, `createClearTextListener`, which returns a `View.OnTouchListener`. That return type is safe because the object is already passed to `setOnTouchListener`. It also gives the `if` expression the plain type of a nullable touch listener, so passing null for empty text still compiles and still removes the listener.

Take `afterTxt(0, "ab", edt)` as an example. Today the else branch runs, sets the bounds to 0, 0, `R.drawable.ic_remove_text`, 0 and installs the listener. With the new lines `isEmpty` is false, `rightIcon` is `R.drawable.ic_remove_text`, and the same two calls happen in the same order. For an empty string or for null, both forms set all three other bounds to 0 beside `res` and pass null as the listener.

The condition changes its spelling from `s == null || s.toString().length == 0` to `s.isNullOrEmpty()`. For a null value and for zero length the answers agree, and a single space counts as non-empty in both. I deliberately do not use a blank check, because then a field holding only spaces would lose its clear button. The order of the two calls also matters a little: the icon is set before the listener is constructed, and I keep it so in case the listener's constructor looks at the drawables.

In `isNetworkOnline` the expression `cm.getNetworkInfo(...)?.state == NetworkInfo.State.CONNECTED` appears twice in one long line, with only the network type different. I put `TYPE_MOBILE` and `TYPE_WIFI` in a list and ask whether `any` of them is connected. The list keeps mobile first, and `any` stops at the first match, just as `||` does. The comment that only these two types count then sits directly above the list that says so.

The same method has an early `return true` inside the `try` and a `return false` after the `catch`. Since `try` is an expression in Kotlin, the method can return its value directly, and the `catch` block ends in `false` after logging. Suppose the mobile lookup gives null and Wi-Fi is `CONNECTED`: the first comparison is false, the second is true, and the method returns true in both forms. If neither is connected, today's code falls through to `return false`, while the new code gets false from `any`.

The failure path needs care. With a null `activity`, the cast to `ConnectivityManager` throws, the exception is logged and the caller receives false. I keep the cast inside the `try` and do not turn it into a safe cast. A safe cast would look neater, but it would silently drop the log entry, and that is a change nobody asks for. I also leave the `NetworkInfo` approach alone, because moving to network capabilities could change which connections count as online.

For the locale there are two functions named `setLocale`, and the private one exists only to receive the value of `setting.getLanguageCode()`. `SettingsFragment` calls the version without arguments, so that is the one that has to stay. Merging the private overload into it leaves one function that reads the stored code, resolves it, applies it and saves it. Being private, the overload cannot be called from a subclass, so no caller outside the class can depend on it.

Inside that function, an `apply` block on `resources.configuration` contains only `this.locale = locale`, where the explicit `this` is needed because the local variable has the same name. Then `resources.configuration` is fetched again for `updateConfiguration`. Android's `Resources` hands back its own configuration object, so the second read yields the one that was just changed. Holding it in a local `configuration` makes that dependency explicit and removes the shadowed name. If the stored code equals `LANGUAGE_DEFAULT` and the device language is "de", both forms apply `Locale("de")` and store "de".

The toolbar helpers repeat `toolbar?.` on consecutive statements. One `toolbar?.apply` block expresses the intent better: if there is a toolbar, do these things to it. I keep the safe call on `menu`, since removing it would rest on an assumption about the library's nullability. In `enableBackButton`, the click handler still reads `activity` when the tap happens, so a detached fragment still ignores it. `BaseFragmentActivity` passes the result of `findViewById` to `initToolbar`, so the parameter has to stay nullable as well.

The event code is the smallest part. `initObservers` wraps one call in a `let` whose parameter is renamed from `it` to `event`; naming the observer's parameter directly saves that step, and null events are still dropped. In `onReceiveEvent` the two `let` blocks shrink to one line each, with `msgRes` handled before `msg`. I do not merge them with an elvis operator, because an event carrying both values must still show two toasts.

I consider making the `Int` overload of `showToastMessage` delegate to the `String` one, since their bodies look alike, but I reject it. Both are open, so a subclass that overrides only the `String` version would suddenly receive resource messages too. Resolving the resource through the fragment would also fail differently when no context is attached. The dispatch in `onReceiveEvent` therefore keeps choosing the overload by the type of the value, exactly as now.

A test should fix the behaviour that the shorter forms could most easily disturb. For `afterTxt`, it should check null, an empty string, a single space and normal text, looking at both the right drawable and the clearing on touch. For `isNetworkOnline`, it should cover mobile only, Wi-Fi only, neither, and a detached fragment. For `setLocale`, it should check that the default marker is replaced by the device language while an explicit code is saved unchanged. An event with both `msgRes` and `msg` should still reach both overloads, in that order.

@@ -118,9 +118,10 @@
      * Removes all menu items and the navigation icon. Subclasses add back what they need.
      */
     open fun initToolbar(toolbar: Toolbar?) {
-        toolbar?.menu?.clear()
-
-        toolbar?.navigationIcon = null
+        toolbar?.apply {
+            menu?.clear()
+            navigationIcon = null
+        }
     }
 
     protected fun clearToolbar(){
@@ -128,10 +129,12 @@
     }
 
     protected fun enableBackButton(toolbar: Toolbar?) {
-        toolbar?.setNavigationIcon(R.drawable.ic_back)
-        toolbar?.setNavigationOnClickListener {
-            // If the fragment is detached, activity is null and nothing happens.
-            activity?.onBackPressed()
+        toolbar?.apply {
+            setNavigationIcon(R.drawable.ic_back)
+            setNavigationOnClickListener {
+                // If the fragment is detached, activity is null and nothing happens.
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -139,10 +142,8 @@
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. Null
         // events are ignored.
-        viewModel.event.observe(viewLifecycleOwner, Observer {
-            it?.let { event ->
-                onReceiveEvent(event)
-            }
+        viewModel.event.observe(viewLifecycleOwner, Observer { event ->
+            event?.let { onReceiveEvent(it) }
         })
     }
 
@@ -156,39 +157,34 @@
     }
 
     protected fun setLocale() {
-        setLocale(setting.getLanguageCode())
-    }
-
-    private fun setLocale(languageCode: String) {
         // If the stored code equals LANGUAGE_DEFAULT, the device language is used (for example
         // "de"). That code is then saved, so the default marker is replaced.
-        val lang = if (languageCode == Setting.Default.LANGUAGE_DEFAULT) Locale.getDefault().language else languageCode
-        val locale = Locale(lang)
-
-        resources.configuration.apply {
-            this.locale = locale
-        }
-        resources.updateConfiguration(resources.configuration, resources.displayMetrics)
-        setting.setLanguageCode((lang))
+        val storedCode = setting.getLanguageCode()
+        val lang = if (storedCode == Setting.Default.LANGUAGE_DEFAULT) Locale.getDefault().language else storedCode
+
+        val configuration = resources.configuration
+        configuration.locale = Locale(lang)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+
+        setting.setLanguageCode(lang)
         setting.saveAll()
 
     }
 
-     protected fun isNetworkOnline(): Boolean {
-        try {
+    protected fun isNetworkOnline(): Boolean {
+        return try {
             // A null activity makes this cast throw. The exception is caught below and the method
             // returns false.
-            val cm =  activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // Only mobile or Wi-Fi in the CONNECTED state counts as online.
-            if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED) {
-                return true
+            listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI).any { networkType ->
+                cm.getNetworkInfo(networkType)?.state == NetworkInfo.State.CONNECTED
             }
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, e.message, e)
-        }
-
-        return false
+            false
+        }
     }
 
     open fun onResumeFromBackStack() {
@@ -215,12 +211,8 @@
         // An event that carries both msgRes and msg shows two toasts. All other event types are
         // ignored here.
         if (event is ShowToastEvent) {
-            event.msgRes?.let {
-                showToastMessage(it)
-            }
-            event.msg?.let {
-                showToastMessage(it)
-            }
+            event.msgRes?.let { showToastMessage(it) }
+            event.msg?.let { showToastMessage(it) }
         }
     }
 
@@ -240,22 +232,21 @@
     protected fun afterTxt(res: Int, s: CharSequence?, edt: EditText){
         // For empty text, the right icon and the touch listener are removed. Otherwise, touching
         // the right icon clears the text, which fires the watcher again and hides the icon.
-        if (s == null || s.toString().length == 0) {
-
-            edt.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
-            edt.setOnTouchListener(null)
-        } else {
-            edt.setCompoundDrawablesWithIntrinsicBounds(res, 0, R.drawable.ic_remove_text, 0)
-            edt.setOnTouchListener(object : DrawableClickListener.RightDrawableClickListener(edt) {
-                override fun onDrawableClick(): Boolean {
-                    edt.setText("")
-                    return true
-                }
-
-            })
-        }
-
-
+        val isEmpty = s.isNullOrEmpty()
+        val rightIcon = if (isEmpty) 0 else R.drawable.ic_remove_text
+
+        edt.setCompoundDrawablesWithIntrinsicBounds(res, 0, rightIcon, 0)
+        edt.setOnTouchListener(if (isEmpty) null else createClearTextListener(edt))
+    }
+
+    // Clears the field when its right icon is touched
+    private fun createClearTextListener(edt: EditText): View.OnTouchListener {
+        return object : DrawableClickListener.RightDrawableClickListener(edt) {
+            override fun onDrawableClick(): Boolean {
+                edt.setText("")
+                return true
+            }
+        }
     }
 
     /**
